The topic post list breaks with vague errors when it is set up or used the wrong way. If the fragment is created without its order and topic arguments, it quietly uses 0 for both and loads the wrong list. If it sits in an activity other than the postings list screen, setting the title or visibility fails with a bare cast error. A layout without the refresh container, or a reload request before the view exists, ends in a plain null pointer. Each of these should fail at once, with a message that names what is wrong.

This fragment depends on a few things it never checks. Its arguments must hold the order and the topic uid. Its layout must contain the pull-to-refresh container. Its host must be a PostingsListActivity. And reloadFirstPage must not run before onViewCreated has built the presenter. When one of these is not met, the code either carries on with wrong data or fails somewhere later, with a message that does not describe the real fault.

The quietest case is initArguments. The comment there says order and topicUid stay 0 if no arguments were set. Even when arguments exist, getInt("order") and getInt("topic_uid") also return 0 if a key is missing. A fragment built with the plain constructor, or with a Bundle that has a misspelled key, therefore reports order 0 and topic uid 0 through getOrder and getIndex. Nothing flags it. The presenter probably asks for topic 0 with sort order 0, and the screen shows an empty or unrelated list.

The program builds the fragment through newInstance, with orders 1052 and 1000 and a topic position. So the intended contract is clear: both keys are always present. I want initArguments to enforce that contract. It should throw IllegalStateException when getArguments() is null, and again when either key is absent. The second message lists the keys the Bundle actually holds, so a misspelled key is easy to see. To keep writer and reader from drifting apart, I move the two key strings into private constants, ARG_ORDER and ARG_TOPIC_UID. newInstance and initArguments then share them. The strings stay "order" and "topic_uid", so Bundles the system saved and restores for existing fragments still read correctly.

Take an example. With newInstance(1052, 3), the Bundle holds order=1052 and topic_uid=3. Today initArguments sets order to 1052 and topicUid to 3, and it does the same afterwards, because both containsKey checks pass. With new PostsListFragment() and no arguments, the current code leaves both fields at 0 and goes on. The new code throws IllegalStateException("PostsListFragment has no arguments; create it with newInstance(order, topic_uid)"). The error then shows up where the mistake was made, not as a wrong list later.

I considered keeping the silent 0 default and only logging it. I dropped that because 0 is probably not a real topic uid, so the fallback has no meaning. A log line is also easy to miss while the screen still looks broken. The comment that promises the 0 fallback becomes false, so I replace it with one that describes the new requirement.

The second weakness is the host cast in setTitle and setVisible. Both check only getActivity() != null and then cast to PostingsListActivity. The comment in setTitle admits that any other host throws ClassCastException. That exception names the two classes. It does not say which fragment call needed the postings screen, or that this fragment only works inside that screen. I add a private helper, getPostingsHost(String caller). It returns null when getActivity() is null, which keeps today's quiet no-op for a detached fragment. It returns the cast activity when the type is right. For any other host it throws IllegalStateException naming the caller and the real host class, for example "setTitle() needs a PostingsListActivity host, but the fragment is attached to " followed by that class name. setTitle and setVisible both go through it, and their comments are rewritten to match.

For this part I chose not to copy the scroll listener's approach. The listener checks getActivity() instanceof PostingsListActivity and simply skips clearState otherwise. That suits a one-time help hint. It does not suit the title and the follow state, which the screen needs in order to work. Hiding the fault there would just leave an untitled screen with no sign of why. I also chose not to use requireActivity(), because the current code deliberately tolerates a detached fragment, and presenter callbacks probably arrive after detach now and then. A check in onAttach was another option. It would reject every other host up front, even one that never triggers these calls, which is stricter than the present behaviour. Checking at the point of use keeps the rule as narrow as it is today.

With a valid host nothing changes. setTitle("x") in a PostingsListActivity still calls setTitle("x") on it, and setVisible(true) still calls updateFollowState(true). With no activity, both remain no-ops. The only callers that notice the difference are those with a wrong host. They used to get ClassCastException and now get IllegalStateException. The fragment was unusable for them either way, so this does not break any working setup.

The third weakness is in bindViews. If the inflated layout has no R.id.pull_to_refresh_container, findViewById returns null and refreshContainer stays null. onViewCreated then hands null to presenter.setupRecyclerView and calls refreshContainer.getRefreshableView(). At the latest, that call fails with a NullPointerException that says nothing about a missing view id. Checking right after the lookup and throwing IllegalStateException with the layout and id names moves the failure to onCreateView, where the cause is obvious. A useful side effect is that refreshContainer can no longer be null once onCreateView has returned. finishRefresh is probably only called by the presenter, which exists only after the view, so it needs no check of its own.

The last case is reloadFirstPage. It calls presenter.loadPage(2) directly, and presenter is only assigned in onViewCreated. Code that calls it on a freshly built fragment, probably from the hosting screen while tabs are being set up, gets a NullPointerException from inside this class. I throw IllegalStateException instead, saying the call came before onViewCreated and that the presenter does not exist yet. Silently ignoring the call looked tempting. But the caller would then assume a reload had happened when none did, and I prefer to surface the ordering bug.

I leave onEventMainThread alone. The subscription is registered only after the presenter is created, so presenter cannot be null there. The existing comment already explains that ordering, and a check there would be dead code. The onDestroy unregister and the scroll listener also stay as they are, because nothing in them is an error path related to this task.

I keep every public signature. newInstance, getOrder, getIndex, reloadFirstPage and the SortableItem methods take and return exactly what they do now. Fragments built with newInstance(1052, position) and newInstance(1000, position) behave exactly as before. The only visible differences are the exceptions and their messages, in setups that were already broken.

Tests should cover these cases. First, a fragment from newInstance(1052, 3) reports 1052 from getOrder and 3 from getIndex after initArguments. Second, a fragment with no arguments, and one whose Bundle has only "order", each throw IllegalStateException, and the second message names the keys present. Third, setTitle in a host that is not a PostingsListActivity throws IllegalStateException whose message contains "setTitle()" and the host class name. Fourth, setTitle and setVisible on a detached fragment do nothing. Fifth, reloadFirstPage on a fragment whose view was never created throws IllegalStateException, not NullPointerException.

@@ -45,12 +45,16 @@
      */
     private int scrollOffset = 0;
 
+    /** Argument keys written by newInstance and required by initArguments. */
+    private static final String ARG_ORDER = "order";
+    private static final String ARG_TOPIC_UID = "topic_uid";
+
     //创建fragment的固定方法
     public static PostsListFragment newInstance(int order, int topic_id) {
         PostsListFragment fragment = new PostsListFragment();
         Bundle args = new Bundle();
-        args.putInt("order", order);
-        args.putInt("topic_uid", topic_id);
+        args.putInt(ARG_ORDER, order);
+        args.putInt(ARG_TOPIC_UID, topic_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,10 +62,19 @@
 
     private void bindViews(View view) {
         refreshContainer = view.findViewById(R.id.pull_to_refresh_container);
+        if (refreshContainer == null) {
+            throw new IllegalStateException("Layout fragment_post has no view with id "
+                    + "pull_to_refresh_container; PostsListFragment cannot show its posts");
+        }
     }
 
     public void reloadFirstPage() {
-        // Delegates to the presenter with argument 2.
+        // Delegates to the presenter with argument 2. The presenter only exists after
+        // onViewCreated, so an earlier call is reported instead of failing with a null pointer.
+        if (presenter == null) {
+            throw new IllegalStateException("reloadFirstPage() called before onViewCreated(); "
+                    + "the post list presenter does not exist yet");
+        }
         presenter.loadPage(2);
     }
 
@@ -73,11 +86,19 @@
 
     @Override
     public void initArguments() {
-        // order and topicUid stay 0 if no arguments were set.
-        if (getArguments() != null) {
-            order = getArguments().getInt("order");
-            topicUid = getArguments().getInt("topic_uid");
-        }
+        // Both arguments are required; a fragment not built through newInstance would otherwise
+        // silently load order 0 and topic 0.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PostsListFragment has no arguments; "
+                    + "create it with newInstance(order, topic_uid)");
+        }
+        if (!args.containsKey(ARG_ORDER) || !args.containsKey(ARG_TOPIC_UID)) {
+            throw new IllegalStateException("PostsListFragment arguments must contain both \""
+                    + ARG_ORDER + "\" and \"" + ARG_TOPIC_UID + "\", but had " + args.keySet());
+        }
+        order = args.getInt(ARG_ORDER);
+        topicUid = args.getInt(ARG_TOPIC_UID);
     }
 
     @Override
@@ -91,10 +112,11 @@
 
     @Override
     public void setTitle(String title) {
-        // The cast assumes the host is PostingsListActivity; any other host throws
-        // ClassCastException.
-        if (getActivity() != null) {
-            ((PostingsListActivity) getActivity()).setTitle(title);
+        // Does nothing while detached; any host other than PostingsListActivity is reported with
+        // an IllegalStateException naming the actual host.
+        PostingsListActivity host = getPostingsHost("setTitle");
+        if (host != null) {
+            host.setTitle(title);
         }
     }
 
@@ -157,10 +179,27 @@
 
     @Override
     public void setVisible(boolean isVisible) {
-        // The visibility goes to the host's follow-state update; the same PostingsListActivity
-        // cast rule applies.
-        if (getActivity() != null) {
-            ((PostingsListActivity) getActivity()).updateFollowState(isVisible);
-        }
+        // The visibility goes to the host's follow-state update; the same host rule as setTitle
+        // applies.
+        PostingsListActivity host = getPostingsHost("setVisible");
+        if (host != null) {
+            host.updateFollowState(isVisible);
+        }
+    }
+
+    /**
+     * Returns the hosting PostingsListActivity, or null when the fragment is not attached.
+     * Any other host is a programming error and is reported with the caller and the actual host
+     * class, instead of a bare ClassCastException.
+     */
+    private PostingsListActivity getPostingsHost(String caller) {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (!(getActivity() instanceof PostingsListActivity)) {
+            throw new IllegalStateException(caller + "() needs a PostingsListActivity host, "
+                    + "but the fragment is attached to " + getActivity().getClass().getName());
+        }
+        return (PostingsListActivity) getActivity();
     }
 }
